The recommendation card only fills itself when it gets at least five books. With one to four books it returns without touching any view. A freshly created card then stays empty. A recycled card goes on showing, and answering taps for, whatever books it held before.

Please let the card work with one to five books. The first book should always fill the large area. Each small slot that has a book should show it as today. Small slots without a book should show nothing but keep their place in the row. Empty lists and out-of-range positions should still be ignored.

Today handleRecommendEvent starts with a guard that returns when sourceContents.size() is below 5, when size is not above mContentPosition, or when mContentPosition is negative. Past that guard, every index from 0 to 4 is read without further checks. The first book goes into cardTitleImage, cardBookName, cardBookbref, mTvRate and mTvCount. Books 1 to 4 go into the small slots: FirstLayout, TowLayout, ThreeLayout and FourLayout, each with its text, image and type view.

The "at least five" rule exists only because the code reads index 4 unconditionally. The comment on the last block says so outright.

The cost of that rule shows up when a section delivers fewer books. Take size 3 with mContentPosition 0. The guard returns at once, so nothing in the card is set. This holder is probably reused by a RecyclerView adapter: BookStoreManAdapter builds RecommendHolder instances and casts to it when binding. A recycled holder therefore keeps the covers, names and click listeners from its previous bind. Those listeners read sourceContents.get(n) on tap, using the list captured by the earlier bind. A tap then opens a book from a different section. A new holder simply shows its bare layout.

My fix is to make the first book the only hard requirement and treat books 1 to 4 as optional. With that, a list of one to five books fills what it can.

The guard becomes an empty-list check plus the two position checks, which stay as they are. For a negative position, or a position at or above the size, the method still returns early and leaves the views alone. I write the emptiness test as sourceContents.isEmpty() even though it is logically covered: size 0 with a non-negative position already fails size() <= mContentPosition, and a negative position fails the last test. Spelling it out states the new minimum plainly where the old one stood. The Chinese comment above the guard also said five covers were needed, so it changes to say at least one is needed and the second to fifth may be missing.

For the small slots, I wrap each of the four blocks in a size test: size() > 1 for FirstLayout, > 2 for TowLayout, > 3 for ThreeLayout and > 4 for FourLayout. When the book exists, the block runs exactly as today and then marks the slot as shown. When it does not, the slot is hidden.

I considered two other routes. One is a loop over arrays of views. That would mean restructuring the fields and reindexing everything. The other is to keep the guard and instead clear the views when it fails. That still leaves nothing shown for a three-book section, which is the actual gap. Wrapping the existing blocks keeps each line that sets text, loads an image or installs a listener exactly as it is now. It only decides whether that block runs.

Showing and hiding a slot lives in one small private helper, setSmallSlotShown. It takes the context, the slot's LinearLayout, its ImageView and a flag. When shown, it sets the layout to View.VISIBLE. This matters for recycling: a slot hidden in one bind must come back when the holder is later bound with five books. Otherwise the fourth and fifth slots would stay hidden forever after one short list.

When hidden, the helper calls Glide.with(context).clear(image) and then sets the layout to View.INVISIBLE. The clear cancels any cover load for that ImageView still running from an earlier bind, and drops the old bitmap.

I chose INVISIBLE over GONE on purpose. The four small slots probably sit in one row sharing its width. GONE would let the remaining slots stretch or shift, so a three-book card would look unlike a five-book one. INVISIBLE keeps the geometry and shows nothing. A hidden view also takes no taps, so the stale listener on a hidden slot cannot fire. I do not reset that listener; the next bind that shows the slot installs a new one anyway. I pass the image separately because the helper clears it through Glide. The image view is probably a child of its layout, so hiding the layout also hides it.

The first book's area needs no change. The guard still guarantees index 0 exists whenever binding happens. contentChange keeps reporting mContentPosition with an empty string, so a user with a short card can still ask for other content.

The comments that would become false change too. The file header now says one to five books and describes the hidden slots. The method Javadoc now gives an example that binds under the new rule: size 3 with position 2. The example that returns early, size 5 with position 5, is kept. The note on the last block no longer says the guard needs five books; it says index 4 is the last book read and later books are never shown. The comments about the shared RequestOptions, and about only the large cover using the cross-fade, stay true, so I leave them.

Some cases come out the same as today. Size 5 with position 5 returns early before and after. Size 6 with position 3 binds all five areas before and after: every size test passes and every slot is set VISIBLE, which is presumably already its state. Size 3 with position 4 still returns early, because the position test is untouched.

The difference shows for short lists. Size 3 with position 0 used to leave the card untouched. Now it fills the large area from index 0, FirstLayout from index 1 and TowLayout from index 2. ThreeLayout and FourLayout become invisible, with their pending image loads cleared. Size 1 with position 0 fills only the large area and hides all four small slots.

Callers notice only that short lists now bind instead of being ignored. The signature of handleRecommendEvent and the adapter's call into it are unchanged. The listener calls and their arguments are unchanged for every slot that is shown.

A test should bind a five-book list and check that all four layouts are VISIBLE. It should then bind a two-book list and check that FirstLayout stays VISIBLE while TowLayout, ThreeLayout and FourLayout are INVISIBLE. Finally, it should bind five books again and check that all four layouts are visible once more, which proves hidden slots recover on the same holder. Further cases: an empty list and a position equal to the size should leave the views untouched, and a tap on FirstLayout after the two-book bind should pass index 1's info to onLayoutClickListener.

@@ -1,10 +1,11 @@
 /*
- * Fills one recommendation card from a list of at least five books. The first book gets a large
- * cover, name, intro, score and a sub-category and author line. The next four each get a small
- * cover, name and sub-category. Each of these five areas sends taps to onLayoutClickListener with
- * that book's info, and the change control reports mContentPosition through
- * onContentChangeClickListener. All binding happens in handleRecommendEvent; the constructor only
- * looks up views.
+ * Fills one recommendation card from a list of one to five books. The first book gets a large
+ * cover, name, intro, score and a sub-category and author line. Each of the next four books, when
+ * present, gets a small cover, name and sub-category; a small slot without a book is made
+ * invisible so it keeps its place in the row but shows nothing from an earlier bind. Each shown
+ * area sends taps to onLayoutClickListener with that book's info, and the change control reports
+ * mContentPosition through onContentChangeClickListener. All binding happens in
+ * handleRecommendEvent; the constructor only looks up views.
  */
 package com.ixverix.book.view.holder;
 
@@ -91,15 +92,30 @@
     }
 
     /**
-     * Returns without touching any view when there are fewer than five books, or when
-     * mContentPosition is negative or not below the list size, so the views keep what they showed
-     * before. For example, size 5 with position 5 returns early, while size 6 with position 3
-     * binds. Only indices 0 to 4 are read, and books past the fifth are ignored.
+     * Shows or hides one small slot. A hidden slot becomes INVISIBLE rather than GONE so the other
+     * slots in the row keep their width, and any cover request still running for its image from an
+     * earlier bind is cancelled and the old image dropped.
+     */
+    private void setSmallSlotShown(Context context, LinearLayout layout, ImageView image, boolean shown) {
+        if (shown) {
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(context).clear(image);
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns without touching any view when the list is empty, or when mContentPosition is
+     * negative or not below the list size, so the views keep what they showed before. For example,
+     * size 5 with position 5 returns early, while size 3 with position 2 binds. The first book
+     * always fills the large area; indices 1 to 4 fill the small slots when they exist, and slots
+     * past the end of the list are hidden. Books past the fifth are ignored.
      */
     public void handleRecommendEvent(final Context context, final
     List<BannerEntity.Result.RecommenBook> sourceContents, final OnBStoreAdapterClickListerner listener, final int mContentPosition) {
-        //内容处理，需要五个封面
-        if (sourceContents.size() < 5 || sourceContents.size() <= mContentPosition || mContentPosition < 0)
+        //内容处理，至少需要一个封面，第二到第五个封面可以缺少
+        if (sourceContents.isEmpty() || sourceContents.size() <= mContentPosition || mContentPosition < 0)
             return;
         // Sends back the card's position and an empty string; the books themselves are not passed.
         contentChange.setOnClickListener(new View.OnClickListener() {
@@ -142,52 +158,72 @@
 
         //第二个封面推荐
 
-        cardFristText.setText(sourceContents.get(1).getInfo().getName());
-        // This small cover has no transition, so its placeholder is simply replaced when the image
-        // arrives.
-        Glide.with(context).load(sourceContents.get(1).getInfo().getBook_pic()).apply(options).into(cardFristImage);
-        FirstLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onLayoutClickListener(view, sourceContents.get(1).getInfo());
-            }
-        });
-        // The small entries show only the sub-category name, not a score or author.
-        cardFristType.setText(sourceContents.get(1).getInfo().getSub_category().getName());
+        if (sourceContents.size() > 1) {
+            cardFristText.setText(sourceContents.get(1).getInfo().getName());
+            // This small cover has no transition, so its placeholder is simply replaced when the image
+            // arrives.
+            Glide.with(context).load(sourceContents.get(1).getInfo().getBook_pic()).apply(options).into(cardFristImage);
+            FirstLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onLayoutClickListener(view, sourceContents.get(1).getInfo());
+                }
+            });
+            // The small entries show only the sub-category name, not a score or author.
+            cardFristType.setText(sourceContents.get(1).getInfo().getSub_category().getName());
+            setSmallSlotShown(context, FirstLayout, cardFristImage, true);
+        } else {
+            setSmallSlotShown(context, FirstLayout, cardFristImage, false);
+        }
 
         //第三个封面推荐
-        cardTowText.setText(sourceContents.get(2).getInfo().getName());
-        Glide.with(context).load(sourceContents.get(2).getInfo().getBook_pic()).apply(options).into(cardTowImage);
-        TowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onLayoutClickListener(view, sourceContents.get(2).getInfo());
-            }
-        });
-        cardTwoType.setText(sourceContents.get(2).getInfo().getSub_category().getName());
+        if (sourceContents.size() > 2) {
+            cardTowText.setText(sourceContents.get(2).getInfo().getName());
+            Glide.with(context).load(sourceContents.get(2).getInfo().getBook_pic()).apply(options).into(cardTowImage);
+            TowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onLayoutClickListener(view, sourceContents.get(2).getInfo());
+                }
+            });
+            cardTwoType.setText(sourceContents.get(2).getInfo().getSub_category().getName());
+            setSmallSlotShown(context, TowLayout, cardTowImage, true);
+        } else {
+            setSmallSlotShown(context, TowLayout, cardTowImage, false);
+        }
 
         //第四个封面推荐
-        cardThreeText.setText(sourceContents.get(3).getInfo().getName());
-        Glide.with(context).load(sourceContents.get(3).getInfo().getBook_pic()).apply(options).into(cardThreeImage);
-        ThreeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onLayoutClickListener(view, sourceContents.get(3).getInfo());
-            }
-        });
-        cardThreeType.setText(sourceContents.get(3).getInfo().getSub_category().getName());
+        if (sourceContents.size() > 3) {
+            cardThreeText.setText(sourceContents.get(3).getInfo().getName());
+            Glide.with(context).load(sourceContents.get(3).getInfo().getBook_pic()).apply(options).into(cardThreeImage);
+            ThreeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onLayoutClickListener(view, sourceContents.get(3).getInfo());
+                }
+            });
+            cardThreeType.setText(sourceContents.get(3).getInfo().getSub_category().getName());
+            setSmallSlotShown(context, ThreeLayout, cardThreeImage, true);
+        } else {
+            setSmallSlotShown(context, ThreeLayout, cardThreeImage, false);
+        }
 
         //第五个封面推荐
-        cardFourText.setText(sourceContents.get(4).getInfo().getName());
-        Glide.with(context).load(sourceContents.get(4).getInfo().getBook_pic()).apply(options).into(cardFourImage);
-        FourLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onLayoutClickListener(view, sourceContents.get(4).getInfo());
-            }
-        });
-        // Index 4 is the last book read, which is why the guard requires at least five.
-        cardFourType.setText(sourceContents.get(4).getInfo().getSub_category().getName());
+        if (sourceContents.size() > 4) {
+            cardFourText.setText(sourceContents.get(4).getInfo().getName());
+            Glide.with(context).load(sourceContents.get(4).getInfo().getBook_pic()).apply(options).into(cardFourImage);
+            FourLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onLayoutClickListener(view, sourceContents.get(4).getInfo());
+                }
+            });
+            // Index 4 is the last book read; a sixth or later book is never shown.
+            cardFourType.setText(sourceContents.get(4).getInfo().getSub_category().getName());
+            setSmallSlotShown(context, FourLayout, cardFourImage, true);
+        } else {
+            setSmallSlotShown(context, FourLayout, cardFourImage, false);
+        }
 
 
     }
